A test alarm is supposed to ring no matter what. When it carries an address id, though, it only rings if that address has at least one town. For an address with no known towns, the screen silently closes. Test alarms should ring regardless of the address's towns.

In onCreate, the branch for intents with an address id checks for a test alarm only inside the loop over the address's towns. The condition reads the "type" extra and compares it to "test_alarm", alongside the minute-difference check. When ApplicationData.getTownsForAddressId returns null, or returns an empty list, that condition is never evaluated. showNotification stays false and the activity calls finish() without ringing. For example, a test alarm for address id "5" whose towns are unknown currently closes immediately. A non-test alarm with a town diff of 45 rings, and one with 75 closes. The test flag gets lost purely because it sits inside the per-town iteration.

I want to decide once, right after the extras are read, whether the intent is a test alarm. I will compute that as "test_alarm".equalsIgnoreCase(intent.getStringExtra("type")). This is null-safe in the same way as the old explicit null check, so a missing "type" still counts as not a test. In the address branch, a test alarm then calls showActivity() and sets showNotification before the town lookup. The loop only runs when nothing has rung yet, and inside it the condition shrinks to the minute-difference check. Moving the test check into the loop's guard instead would still tie it to the towns list being non-null, which is exactly the bug. Re-indenting the whole loop under an else would be a much larger change to the same effect.

The branch without an address id also uses the flag now. Its behaviour there is unchanged, since it already combined the test check with its other condition using ||. showActivity() must still run at most once. The !showNotification guard on the loop ensures a test alarm with matching towns does not set the ringing screen up twice. The two comments about when the activity finishes need to mention the test-alarm exception.

With the new lines, the test alarm for address "5" with null towns rings, and a test alarm whose towns are all 75 minutes off also rings. A non-test alarm with diff 45 still rings, and with diff 75 or -75 it still finishes. A test should pin down both the null-towns and the empty-towns cases for a test alarm, plus the unchanged non-test outcomes.

@@ -80,9 +80,11 @@
             message = intent.getStringExtra("NOTIFICATION_PUSH_MESSAGE");
             title = intent.getStringExtra("NOTIFICATION_PUSH_TITLE");
             addressId = intent.getStringExtra("NOTIFICATION_PUSH_ADDRESS_ID");
+            // A test alarm always rings, whether or not its address has towns with alarm times.
+            boolean isTestAlarm = "test_alarm".equalsIgnoreCase(intent.getStringExtra("type"));
 
             if(addressId == null || addressId.isEmpty()){
-                if (intent.getStringExtra("type") != null && intent.getStringExtra("type").equalsIgnoreCase("test_alarm") || Math.abs(0) < 60) {
+                if (isTestAlarm || Math.abs(0) < 60) {
                     showActivity();
                 } else {
                     if (message != null) {
@@ -91,14 +93,21 @@
                     }
                 }
             }else{
-                // Records whether any town matched; if none did, the activity closes without ever
-                // showing anything.
+                // Records whether the alarm rang (as a test or for a matching town); if not, the
+                // activity closes without ever showing anything.
                 boolean showNotification = false;
 
+                if(isTestAlarm){
+                    // A test alarm rings right away, even when the address has no towns or none of
+                    // them has an alarm time near now.
+                    showActivity();
+                    showNotification = true;
+                }
+
                 // A null result means the address has no known towns, so the loop is skipped and
-                // the activity finishes.
+                // the activity finishes unless it is a test alarm.
                 ArrayList<TownData> townsForAddressId = ApplicationData.getTownsForAddressId(addressId);
-                if(townsForAddressId != null){
+                if(!showNotification && townsForAddressId != null){
                     for (TownData town : townsForAddressId) {
                         // The loop stops at the first matching town, so only one ringing screen is
                         // set up. For example, a diff of 45 rings, while 75 or -75 fails the check
@@ -107,7 +116,7 @@
 
                         //in case the alarm was sent less than 60 minutes ago, we show the alarm, otherwise it is an old alarm,
                         //which shouldn't be shown anymore.
-                        if(intent.getStringExtra("type") != null && intent.getStringExtra("type").equalsIgnoreCase("test_alarm") || Math.abs(minDiff) < 60) {
+                        if(Math.abs(minDiff) < 60) {
                             showActivity();
                             showNotification = true;
                             break;
